The order list adapter lets a screen register an item click listener, but it never calls it, so tapping an order row does nothing through the adapter. Tapping a row should hand the listener the order the row shows right now, including on recycled rows. While no listener is set, rows should leave taps to the list as they do today. A listener set after the list is already on screen should take effect on the visible rows. The row binding also needs reorganising so each row knows which order it shows.

Today `setOrderAdapterItemClickListener` stores the listener in `mItemClickListener`, and nothing else in the adapter reads that field. The interface comment says the listener receives the OrderModel of a chosen row, but no code path ever chooses a row. The holder also looks up `mLayout` from `R.id.ll_order_item` and never uses it. So the adapter promises click delivery and a row container to hang it on, and delivers neither. That gap is what I want to close.

The obstacle is where the data lives. All binding happens inline in `getView`, using a local `orderModel` that disappears when the method returns. A click handler attached to a row would need to capture that local. Capturing it in a fresh anonymous listener on every `getView` call would work, but it allocates a listener per bind. It also spreads the click wiring across the big inline body that already mixes a dozen view updates. The holder is the object that survives recycling together with the row, so the holder is the natural place to remember the order the row currently shows.

So I move the binding out of `getView` into a `bind(OrderModel)` method on `OrderItemHolder`. `getView` keeps its inflation logic and the tag cast. Then it calls `bind` on the item at `position` and returns the view. The holder is a non-static inner class, so `bind` can read `mItemClickListener` directly, and the listener set on the adapter stays the single source of truth.

The moved code keeps its behaviour exactly. The price is still `StringUtil.formatDoubleToSimpleString(total)` followed by the currency unit. The order-number text is still filled through `StringUtil.format`. The pay-way icon still switches between `cash_online` and `cash_on_delivery`. The user-type badge is still visible only for type 1, and the time still uses `DateTimeUtil.formatUtcTimeFromSeconds` with the same pattern. The image still loads from `YoumuyouUrl.IMG_HOST` plus the image path, and `setViewByStatus` and the news marker are unchanged. I also keep the two known stale-state gaps as they are. A category outside -1 to 2 still leaves `mIvHigh` with whatever visibility the recycled row had, and unhandled status codes still leave the old status image. Those belong to another change, so I carry their comments along unchanged so they stay true.

The first thing `bind` does is store the order in a new `mOrder` field. The click handler is one `View.OnClickListener` per holder, built in the constructor. When tapped, it calls `mItemClickListener.click(mOrder)` if both are non-null. Because it reads `mOrder` at tap time, not at creation time, a recycled row always reports the order it shows now. Take an example. A row is first bound to order A at position 0, scrolls off, and is reused for position 7 with order B. Today a tap on it does nothing either way. With the new lines, `bind` sets `mOrder` to B, and a tap calls `click(B)`. Order A is never reported again from that row.

The delicate part is not changing anything for screens that never set a listener. Those screens probably rely on the ListView's own item click callback. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child consumes the touch, and the list's item click would stop firing. So `bind` attaches `mRowClickListener` to `mLayout` only while `mItemClickListener` is non-null. Otherwise it clears the listener and restores the clickability the container had when it was inflated.

I record that original value in the constructor with `mLayout.isClickable()` into `mLayoutClickable`. I don't force false, because the layout XML may well declare the container clickable for a pressed-state background. Restoring the inflated value keeps that untouched. Take a row bound with no listener. Today `mLayout` keeps its inflated clickability and taps go wherever they went. With the new lines, `setOnClickListener(null)` followed by `setClickable(mLayoutClickable)` leaves it in that same state.

There is also a timing question. A screen may create the adapter, attach it, and only then call the setter. Rows already on screen were bound without the listener, so they would stay deaf until they scroll or the data changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The visible rows are rebound, and `bind` attaches or detaches the handler to match. The same holds for passing null later: the rows go back to leaving taps to the list. The rebind re-runs the image loader for visible rows, but that is the same work a normal data change already triggers, and setting a listener is rare. The setter comment gets updated to say this, since "a later call replaces the earlier one" no longer tells the whole story.

I considered wiring the click through the ListView's `setOnItemClickListener` instead. That would mean the adapter reaching into its parent, which `getView` only receives as a `ViewGroup`, and it would fight with callers that already set their own item listener. Keeping the click on the row's own container stays inside the adapter's job. It also matches the interface's promise of delivering the model rather than a position.

Placeholder rows, the ones where `mList.get(position)` is null, are unaffected. They still return a fresh `view_list_empty` inflation with no holder and no tag. They never reach `bind` and never get a click handler, which fits because there is no order to report. The null check on `mOrder` inside the handler is defensive. A holder only gets its listener attached from `bind`, and `bind` sets `mOrder` first, so in practice it is always set by then.

The constructor comment still holds. Every order row is still built through it, and it still ends with `view.setTag(this)`. The comment in `getView` about the tag being read just below is also still accurate, because the cast directly precedes the `bind` call. The class header comment currently says only that a listener "can be stored through its setter". That would undersell the new behaviour, so I rewrite that sentence to say that a set listener receives the tapped row's order and that rows leave taps to the list without one. The interface javadoc gets a matching clarification that it is called on a tap of an order row.

For callers, the three places that construct the adapter pass a context and a list of OrderModel, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. Nothing public is renamed. The only visible differences are that the listener now fires and that setting it refreshes the list.

A test should pin down several things. Binding two different orders to the same holder, then performing a click on `mLayout`, must deliver the second order. With no listener set, `mLayout` must keep its inflated clickability and have no click handler. Setting the listener and then null must restore that state after the rebind. And placeholder positions must still return the empty layout without a tag.

@@ -3,7 +3,9 @@
  * placeholder. A real row shows the picture, total price, address, title, formatted order number
  * and add time. It also shows icons for payment mode, user type, category and order status, plus a
  * marker for news. View lookups are cached in an OrderItemHolder that its constructor stores as
- * the row's tag. An OrderAdapterItemClickListener can be stored through its setter.
+ * the row's tag, and the holder binds its row and remembers the order it shows. An
+ * OrderAdapterItemClickListener set through its setter receives the order of a tapped row; while
+ * none is set, rows leave taps to the list.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -74,70 +76,7 @@
             }
         }
         OrderItemHolder orderItemHolder = (OrderItemHolder) convertView.getTag();
-        final OrderModel orderModel = mList.get(position);
-        double priceTotal = orderModel.getTotal();
-        // The total is formatted by StringUtil and followed by the currency unit.
-        orderItemHolder.mTvPrice.setText(StringUtil.formatDoubleToSimpleString(priceTotal) + "元");
-        orderItemHolder.mTvRecipients.setText(orderModel.getAddress());
-        orderItemHolder.mTvTitle.setText(orderModel.getTitle());
-        // StringUtil.format fills the %s placeholder with the order number before the text is set
-        // further down.
-        String orderIdTxt = "订单号:%s";
-        orderIdTxt = StringUtil.format(orderIdTxt, orderModel.getNumber());
-        
-        // Both branches set the image, so a recycled row never keeps the previous order's payment
-        // icon.
-        if(orderModel.isPayOnline()){
-        	orderItemHolder.mTvPayWay.setImageResource(R.drawable.cash_online);
-        }else{
-        	orderItemHolder.mTvPayWay.setImageResource(R.drawable.cash_on_delivery);
-        }
-        
-        // Only user type 1 shows the badge, and every other value hides it.
-        switch (orderModel.getUserType()) {
-        case 1:
-        	orderItemHolder.mIvUserType.setVisibility(View.VISIBLE);
-        	break;
-        	default:
-        		orderItemHolder.mIvUserType.setVisibility(View.GONE);
-        	break;
-        }
-        
-        
-        
-        // Only category 2 shows the icon, while -1, 0 and 1 hide it. Any other value leaves the
-        // visibility that a recycled row last had.
-        switch (orderModel.getCategory()) {
-            case -1:
-                orderItemHolder.mIvHigh.setVisibility(View.GONE);
-                break;
-            case 0:
-                orderItemHolder.mIvHigh.setVisibility(View.GONE);
-                break;
-            case 1:
-                orderItemHolder.mIvHigh.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderItemHolder.mIvHigh.setVisibility(View.VISIBLE);
-                break;
-        }
-        orderItemHolder.mTvOrderId.setText(orderIdTxt);
-        // The add time is taken as seconds and formatted by DateTimeUtil in the given
-        // year.month.day hour:minute pattern.
-        String timeStr = DateTimeUtil.formatUtcTimeFromSeconds(orderModel.getAdd_time(),
-                "yyyy.MM.dd HH:mm");
-        orderItemHolder.mTvTime.setText(timeStr);
-        ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST+orderModel.getImg(),
-                orderItemHolder.mIvPic, YoumiyouApplication.options);
-        // Codes that setViewByStatus does not handle leave the status image from the row's
-        // previous binding.
-        orderItemHolder.setViewByStatus(orderModel.getStatus());
-        // The red marker follows the news flag and is reset in both directions for recycled rows.
-        if (orderModel.getIs_news()) {
-            orderItemHolder.mTvRed.setVisibility(View.VISIBLE);
-        } else {
-            orderItemHolder.mTvRed.setVisibility(View.GONE);
-        }
+        orderItemHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -157,6 +96,90 @@
         ImageView mIvUserType;
         TextView mTvRed;
         ImageView mIvHigh;
+        // The order last bound to this row, read when the row is tapped.
+        OrderModel mOrder;
+        // Clickability of mLayout as inflated, restored while no listener is set.
+        boolean mLayoutClickable;
+        View.OnClickListener mRowClickListener;
+
+        /**
+         * Fills the row from the given order and remembers it, so a tap reports the order the row
+         * shows now rather than one it showed before it was recycled. The row reacts to taps only
+         * while an OrderAdapterItemClickListener is set.
+         */
+        void bind(OrderModel orderModel) {
+            mOrder = orderModel;
+            double priceTotal = orderModel.getTotal();
+            // The total is formatted by StringUtil and followed by the currency unit.
+            mTvPrice.setText(StringUtil.formatDoubleToSimpleString(priceTotal) + "元");
+            mTvRecipients.setText(orderModel.getAddress());
+            mTvTitle.setText(orderModel.getTitle());
+            // StringUtil.format fills the %s placeholder with the order number before the text
+            // is set further down.
+            String orderIdTxt = "订单号:%s";
+            orderIdTxt = StringUtil.format(orderIdTxt, orderModel.getNumber());
+
+            // Both branches set the image, so a recycled row never keeps the previous order's
+            // payment icon.
+            if (orderModel.isPayOnline()) {
+                mTvPayWay.setImageResource(R.drawable.cash_online);
+            } else {
+                mTvPayWay.setImageResource(R.drawable.cash_on_delivery);
+            }
+
+            // Only user type 1 shows the badge, and every other value hides it.
+            switch (orderModel.getUserType()) {
+            case 1:
+                mIvUserType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mIvUserType.setVisibility(View.GONE);
+                break;
+            }
+
+            // Only category 2 shows the icon, while -1, 0 and 1 hide it. Any other value leaves
+            // the visibility that a recycled row last had.
+            switch (orderModel.getCategory()) {
+                case -1:
+                    mIvHigh.setVisibility(View.GONE);
+                    break;
+                case 0:
+                    mIvHigh.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    mIvHigh.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    mIvHigh.setVisibility(View.VISIBLE);
+                    break;
+            }
+            mTvOrderId.setText(orderIdTxt);
+            // The add time is taken as seconds and formatted by DateTimeUtil in the given
+            // year.month.day hour:minute pattern.
+            String timeStr = DateTimeUtil.formatUtcTimeFromSeconds(orderModel.getAdd_time(),
+                    "yyyy.MM.dd HH:mm");
+            mTvTime.setText(timeStr);
+            ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST + orderModel.getImg(),
+                    mIvPic, YoumiyouApplication.options);
+            // Codes that setViewByStatus does not handle leave the status image from the row's
+            // previous binding.
+            setViewByStatus(orderModel.getStatus());
+            // The red marker follows the news flag and is reset in both directions for recycled
+            // rows.
+            if (orderModel.getIs_news()) {
+                mTvRed.setVisibility(View.VISIBLE);
+            } else {
+                mTvRed.setVisibility(View.GONE);
+            }
+            if (mItemClickListener != null) {
+                mLayout.setOnClickListener(mRowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // clickability is restored and taps go to the list as before.
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(mLayoutClickable);
+            }
+        }
 
         /**
          * 10 and 20 show the cancel and refused icons. 40, 60 and 80 share the new-order icon. 100
@@ -208,21 +231,34 @@
             mTvRed = (TextView) view.findViewById(R.id.tv_order_item_red);
             mIvUserType=(ImageView) view.findViewById(R.id.user_type);
             mIvHigh=(ImageView) view.findViewById(R.id.high);
+            mLayoutClickable = mLayout.isClickable();
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && mOrder != null) {
+                        mItemClickListener.click(mOrder);
+                    }
+                }
+            };
             view.setTag(this);
         }
 
     }
 
     /**
-     * Stores the listener in mItemClickListener, and a later call replaces the earlier one.
+     * Stores the listener in mItemClickListener, and a later call replaces the earlier one. The
+     * visible rows are rebound so they start or stop reacting to taps at once; passing null hands
+     * taps back to the list.
      */
     public void setOrderAdapterItemClickListener(
             OrderAdapterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives the OrderModel of a chosen row rather than its position.
+     * Receives the OrderModel of a tapped order row rather than its position. Placeholder rows
+     * never call it.
      */
     public interface OrderAdapterItemClickListener {
         void click(OrderModel order);
